The transfer screen sends whatever the user types and leaves every judgement to the server. An amount larger than the balance shown at the top is still posted. A very long number or a minus sign can slip past the current checks and either break the screen or reach the request. After a successful transfer, the balance on this screen keeps its old value. A quick second tap on send can start another transfer before the first one answers.

The screen should:
- warn while the user types when the amount exceeds the balance;
- refuse invalid or excessive amounts before anything is sent;
- show the new balance after a transfer;
- allow only one transfer at a time.

Today the send button's listener runs three text checks on `edtMobisQuantity`: empty, exactly "0", and a leading "0". Anything else goes straight to `sendMobis`. That method posts a `TransferCall` whose amount comes from `Integer.parseInt(edtMobisQuantity.getText().toString())`. The comment there says the amount "has already passed the empty and leading-zero checks". Those checks only inspect the first character and the whole string "0", so they say nothing about whether the text is a number `parseInt` can hold.

The first gap is a number that is too long. A string like "99999999999" does not start with 0 and is not empty, so it reaches `parseInt`. That throws `NumberFormatException` inside a click handler, and nothing catches it, so the activity crashes. The same happens to any text with a stray character. A minus sign is worse in a quieter way: "-3" parses, so the request goes out with a negative amount. The screen never says the minimum is 1 in that case, even though it has a message for exactly that.

The second gap is the balance. `onCreate` already loads `offerList` from Realm and prints its balance in `txtMobis`. Yet an amount above that balance is sent anyway. The user learns it was too much only when the response comes back with a non-SUCCESS status and `responseSuccesfull` opens `TransferPrixesNotEnoughDialog`. That costs a round trip and a progress dialog for something the screen already knows. It also gives no hint while the number is being typed.

The third gap appears after a successful transfer. `responseSuccesfull` writes the server's `mobis` into the cached `OfferListResponse` inside a transaction. The comment there notes this is so that another screen shows it after `onRestart`. This screen's own `txtMobis` is only set once, in `onCreate`, so it keeps showing the old balance. After sending 5 of 10, the header still says "¡Tienes 10 Prixes!".

The fourth gap is timing. Nothing stops a second tap on `btnSendMobis` while a transfer is in flight. For a money-like balance, sending the same amount twice is the worst outcome this screen can produce.

I want all of these to share one notion of a valid amount and one way of showing the balance. I start by pulling the balance text into a `showBalance()` method that reads the `offerList` field. It keeps both branches exactly as they are: raw `%d` for a balance of exactly 1, and `Util.getScaledMobis` with `%s` for anything else. `onCreate` calls it when `offerList` is not null, and `responseSuccesfull` calls it after the commit. In `responseSuccesfull` the local `offerList` shadows the field, so I assign the local to `this.offerList` first. That covers the unlikely case where the field was null at `onCreate` but a record exists now. Otherwise the field and the local are the same managed record, which already reflects the commit.

Next, validation moves into a `validateAmount()` method that returns an `Integer`, or null after it has told the user what is wrong. The three existing checks stay in the same order with the same texts. "0" still gets "El número mínimo de prixes a enviar es 1", and "05" still gets "La cantidad no puede comenzar con 0". After them, the text is parsed inside a try. A `NumberFormatException` now gives a toast asking for a valid amount instead of crashing. A parsed value below 1, which only a leading sign can produce at that point, gets the existing minimum message. Finally, if a cached balance exists and the amount is larger, the method opens the same `TransferPrixesNotEnoughDialog` that the server path uses. It passes the same arguments and uses the same `isFinishing` guard, so the user sees the familiar dialog without waiting for a request.

I considered doing the parsing in `sendMobis` and catching the exception there. That would keep the crash away, but it would still let a request start for an amount the screen can already reject. It would also split the rules between two methods. Passing the validated `int` into `sendMobis(int amount)` means the parse happens exactly once. The comment beside `setAmount` can then state honestly that the value passed every check.

I also considered dropping the server-side not-enough branch now that the client checks the balance. It has to stay. The cached balance may be stale, and when there is no cached `OfferListResponse` at all the local check is skipped entirely. In those cases the server remains the authority, and its non-SUCCESS path still opens the dialog as before.

For feedback while typing, a `TextWatcher` on `edtMobisQuantity` calls `showAmountWarning` with the current text. That method sets an error on the field when the text parses to more than the cached balance, and clears the error otherwise. It also clears the error when the text is empty, does not parse, or there is no cached balance, because the send-time checks already cover those cases. It uses `EditText.setError`, so no layout change or new view id is needed. After a successful transfer, `responseSuccesfull` runs the same check again, since the balance it compares against has just dropped. The two dialogs receive the field, so they probably clear it on dismissal, and the watcher then clears the error too.

To stop duplicate transfers, a `sendingMobis` flag and a `setSending(boolean)` helper disable `btnSendMobis` while a request is pending. The listener also returns early if the flag is set, in case a tap is already queued. `sendMobis` sets the flag only inside its `hasExtra("idAccount")` branch. Without a recipient nothing is sent, so the button never gets stuck. Both `onResponse` and `onFailure` clear the flag right before `hideProgressDialog()`. That covers every status, including 401, 500 and 503, where the screen stays or is about to be replaced.

Two worked examples, each with a cached balance of 10. For an input of "15", the present code posts a transfer of 15, shows the progress dialog, and opens the not-enough dialog only if the server answers with a non-SUCCESS status. The new code flags the field while the user types, and on tap it opens the not-enough dialog at once with no request. For an input of "99999999999", the present code throws from `parseInt` and the activity dies. The new code shows the invalid-amount toast and stays put.

For a valid "4" the request is identical to today: source id from the cached `Account`, destination from `idAccount`, amount 4. On SUCCESS with a returned `mobis` of 6, the header switches to "¡Tienes 6 Prixes!" through `Util.getScaledMobis`. With a returned `mobis` of 1 it would read "¡Tienes 1 Prix!".

Tests should cover the following:
- the ordering "0" versus "05" versus "-3";
- an overflowing string, which must not throw;
- an amount equal to the balance, which must be accepted because the comparison is strictly greater;
- an amount one above the balance, which must be refused locally;
- the case with no cached `OfferListResponse`, where any well-formed positive amount must still be sent;
- the button being disabled between enqueue and either callback;
- the header text after a SUCCESS response.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,11 @@
     private TransferPrixesNotEnoughDialog transferPrixesNotEnoughDialog;
     private TransferPrixesDialog transferPrixesDialog;
 
+    /**
+     * True while a transfer request is waiting for its answer; the send button stays disabled.
+     */
+    private boolean sendingMobis;
+
     //Call Objects
     Account account;
     OfferListResponse offerList;
@@ -71,14 +78,25 @@
         offerList = (OfferListResponse)realm.where(OfferListResponse.class).findFirst();
 
         if(offerList != null){
-            // Exactly 1 is shown raw as "¡Tienes 1 Prix!"; every other value is passed through
-            // Util.getScaledMobis and inserted with %s.
-            if(offerList.getMobis() == 1){
-                ((TextView)findViewById(R.id.txtMobis)).setText(String.format(Locale.getDefault(),"¡Tienes %d Prix!",offerList.getMobis()));
-            }else{
-                ((TextView)findViewById(R.id.txtMobis)).setText(String.format(Locale.getDefault(),"¡Tienes %s Prixes!", Util.getScaledMobis(offerList.getMobis())));
-            }
-        }
+            showBalance();
+        }
+
+        // While typing, the field is flagged as soon as the amount exceeds the cached balance,
+        // before anything is sent.
+        edtMobisQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountWarning(s.toString());
+            }
+        });
 
         // The regex "..." matches any three characters and "$0 " puts each group back with a space
         // after it, so "987654321" becomes "987 654 321 " and "12345678" becomes "123 456 78".
@@ -116,17 +134,14 @@
         findViewById(R.id.btnSendMobis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: "0" is caught before startsWith("0"), so it gets the
-                // minimum-of-1 message, while "05" gets the leading-zero message. Only non-empty
-                // input that does not start with 0 reaches sendMobis.
-                if(edtMobisQuantity.getText().toString().isEmpty()){
-                    Toast.makeText(TransferMobisActivty.this, "Ingresa la cantidad de prixes que deseas regalar", Toast.LENGTH_SHORT).show();
-                }else if(edtMobisQuantity.getText().toString().equals("0")){
-                    Toast.makeText(TransferMobisActivty.this, "El número mínimo de prixes a enviar es 1", Toast.LENGTH_SHORT).show();
-                }else if(edtMobisQuantity.getText().toString().startsWith("0")){
-                    Toast.makeText(TransferMobisActivty.this, "La cantidad no puede comenzar con 0", Toast.LENGTH_SHORT).show();
-                }else{
-                    sendMobis();
+                // A second tap while a transfer is still waiting for its answer is ignored, so the
+                // same amount cannot be sent twice.
+                if(sendingMobis){
+                    return;
+                }
+                Integer amount = validateAmount();
+                if(amount != null){
+                    sendMobis(amount);
                 }
             }
         });
@@ -157,10 +172,11 @@
         }
     }
 
-    private void sendMobis(){
-        // Without an "idAccount" extra there is no recipient, so the tap does nothing and no
-        // progress dialog appears.
+    private void sendMobis(int amount){
+        // Without an "idAccount" extra there is no recipient, so the tap does nothing, no
+        // progress dialog appears and the send button stays enabled.
         if(getIntent().hasExtra("idAccount")){
+            setSending(true);
             showProgressDialog(true);
             TransferCall transferCall = new TransferCall();
 
@@ -172,9 +188,9 @@
             }
 
             transferCall.setDestinationUserId(getIntent().getStringExtra("idAccount"));
-            // The amount has already passed the empty and leading-zero checks in the send button
-            // listener.
-            transferCall.setAmount(Integer.parseInt(edtMobisQuantity.getText().toString()));
+            // The amount has already passed every check in validateAmount, including the parse
+            // and the comparison with the cached balance.
+            transferCall.setAmount(amount);
 
             Util.getRetrofitToken(TransferMobisActivty.this).transferMobis(transferCall).enqueue(new Callback<TransferenceMobisResponse>() {
                 @Override
@@ -210,6 +226,7 @@
                             }
                         }
                     }
+                    setSending(false);
                     hideProgressDialog();
                 }
 
@@ -220,6 +237,7 @@
                     if(t instanceof IOException){
                         Toast.makeText(TransferMobisActivty.this, "Parece que no hay conexión a Internet. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
                     }
+                    setSending(false);
                     hideProgressDialog();
                 }
             });
@@ -240,6 +258,12 @@
                 offerList.setMobis(mobis);
                 realm.commitTransaction();
 
+                // The header on this screen shows the new balance right away, and the warning on
+                // the amount field is checked again against it.
+                this.offerList = offerList;
+                showBalance();
+                showAmountWarning(edtMobisQuantity.getText().toString());
+
                 // The confirmation dialog needs the recipient's name; without the extra, the
                 // balance is updated with no dialog.
                 if(getIntent().hasExtra("nameAccount")){
@@ -253,4 +277,93 @@
             if(!this.isFinishing()){transferPrixesNotEnoughDialog.show();}
         }
     }
+
+    /**
+     * Shows the balance of the cached OfferListResponse. Exactly 1 is shown raw as
+     * "¡Tienes 1 Prix!"; every other value is passed through Util.getScaledMobis and inserted
+     * with %s.
+     */
+    private void showBalance(){
+        if(offerList == null){
+            return;
+        }
+        TextView txtMobis = (TextView)findViewById(R.id.txtMobis);
+        if(offerList.getMobis() == 1){
+            txtMobis.setText(String.format(Locale.getDefault(),"¡Tienes %d Prix!",offerList.getMobis()));
+        }else{
+            txtMobis.setText(String.format(Locale.getDefault(),"¡Tienes %s Prixes!", Util.getScaledMobis(offerList.getMobis())));
+        }
+    }
+
+    /**
+     * Flags the amount field while the typed number is larger than the cached balance. Empty or
+     * unreadable text, or a missing balance, clears the flag; the send checks handle those.
+     */
+    private void showAmountWarning(String text){
+        if(offerList == null || text.isEmpty()){
+            edtMobisQuantity.setError(null);
+            return;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            if(amount > offerList.getMobis()){
+                edtMobisQuantity.setError("No tienes suficientes prixes para enviar esa cantidad");
+            }else{
+                edtMobisQuantity.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            edtMobisQuantity.setError(null);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null after telling the user why it cannot be sent.
+     * The checks run in order: "0" is caught before startsWith("0"), so it gets the
+     * minimum-of-1 message, while "05" gets the leading-zero message. Text that does not fit in
+     * an int gets the invalid-amount message, a negative number gets the minimum-of-1 message,
+     * and an amount above the cached balance opens the not-enough dialog without a request.
+     */
+    private Integer validateAmount(){
+        String text = edtMobisQuantity.getText().toString();
+        if(text.isEmpty()){
+            Toast.makeText(TransferMobisActivty.this, "Ingresa la cantidad de prixes que deseas regalar", Toast.LENGTH_SHORT).show();
+            return null;
+        }else if(text.equals("0")){
+            Toast.makeText(TransferMobisActivty.this, "El número mínimo de prixes a enviar es 1", Toast.LENGTH_SHORT).show();
+            return null;
+        }else if(text.startsWith("0")){
+            Toast.makeText(TransferMobisActivty.this, "La cantidad no puede comenzar con 0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(TransferMobisActivty.this, "Ingresa una cantidad válida de prixes", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if(amount < 1){
+            Toast.makeText(TransferMobisActivty.this, "El número mínimo de prixes a enviar es 1", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Without a cached balance the server stays the only judge of whether there is enough.
+        if(offerList != null && amount > offerList.getMobis()){
+            transferPrixesNotEnoughDialog = new TransferPrixesNotEnoughDialog(TransferMobisActivty.this,edtMobisQuantity);
+            if(!this.isFinishing()){transferPrixesNotEnoughDialog.show();}
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Marks a transfer as pending or finished and disables the send button while it is pending.
+     */
+    private void setSending(boolean sending){
+        sendingMobis = sending;
+        findViewById(R.id.btnSendMobis).setEnabled(!sending);
+    }
 }
